When a project imports another project's categories, a category limited to issue types that the importing project does not have ends up with no issue types, and so applies to every issue type. The list of import candidates offers such sources like any other, with no way to tell them apart. We want the service to also offer a narrower candidate list for a project, holding only sources whose limited categories all stay limited after the import. The existing full list and the import itself must behave exactly as today.

The import trims each category's issue type list with retainAll against the target project's issue types, then hands the categories over to the target config. The comment at that call states the consequence: a list trimmed to empty matches every issue type in ProjectCategoryService. So an empty list means "no restriction", and trimming can turn a narrow category into a universal one without anybody choosing that.

The candidate list does nothing to warn about it. getAllProjectConfigurationsForImport takes the current project out of the map, then keeps every config of a known project that has more than one category. Neither condition looks at issue types, although the project that is going to receive the import is known at that point. That makes the listing a good place to answer the question, before anything is written.

Take a current project with issue types [10, 12]. Source A has one category with an empty list and one with [11]. Source B has one category with an empty list and one with [10, 11, 12]. Today both are offered, since each has two categories. Importing B trims the second list to [10, 12], which is still a restriction. Importing A trims [11] to an empty list, and the category that was meant for one issue type now applies to all of them. With the narrower list B is offered and A is not, while the full list still returns both.

I could change the import instead, but each way of doing so has a cost. Dropping a category that loses all its types would leave the question of what happens to the auto-distribution rules, which are tied to categories by id. Keeping the foreign ids would store issue types in the target config that the target does not have, and I would have to check how the configuration screens cope with that. Either one also changes what an existing import produces. A read-only selection avoids all of this and leaves the decision with the person importing.

So I keep getAllProjectConfigurationsForImport with its signature and let it delegate to a private method that takes a Predicate on ProjectConfig, passing one that is always true. A second public method, getCompatibleProjectConfigurationsForImport, passes the compatibility check. ProjectCategoryResource calls the existing method with just a project id, and that call compiles and yields the same result as before. The resource does not use the new method until somebody wires it in, which is a separate step.

I prefer two named methods to a boolean on one method because a bare true at a call site says nothing about what is filtered. The shared body matters more: the known-project condition, the more-than-one-category condition and the building of ProjectDataImport stay in one place, so the two lists cannot drift apart. The extra filter sits before the map step, so nothing is bundled for a source that is going to be left out.

The check itself has to be exact about what counts as a loss. A category whose list is already empty is unrestricted in the source too, so the import changes nothing about it and it must not disqualify the source. A category that loses some types but keeps one is narrower, yet still restricted, so it passes. Only a non-empty list with no id in common with the current project's types is a loss. Collections.disjoint expresses that directly, combined with an isEmpty test, because disjoint is also true for an empty list.

The check must not borrow the trimming code. retainAll modifies the list it is called on, and here the configs are only being listed; if the manager hands out shared instances, trimming them would probably leak into other readers. disjoint only reads. If the current project has no issue types at all, every restricted category counts as lost, which matches what retainAll would do with an empty argument. The issue type ids are fetched once per call, outside the predicate, rather than once per candidate.

There is a limit worth accepting. The list reflects the moment it is built: if the current project's issue types change between listing and importing, the import trims against whatever it finds then. I do not try to close that gap, since the import keeps its present behaviour. I do extend the comment at the trimming call, so that whoever reads about the widening also learns where it can be avoided.

Tests should use the two sources above with current types [10, 12]: the full list returns both, the narrower one only B. Further cases are a source whose categories all have empty lists, which stays in, and a source with a single restricted but matching category, which stays out of both lists because of the size condition. One assertion should confirm that the [10, 11, 12] list is still intact after listing, so that nobody later replaces the check with trimming.

@@ -11,9 +11,11 @@
 import com.norvonex.jira.attachcategory.project.entity.ProjectConfig;
 import com.norvonex.jira.attachcategory.project.entity.ProjectDataImport;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -35,6 +37,8 @@
 
         // Trims the source config's category issue type lists in place to the target's types; a
         // list trimmed to empty then matches every issue type in ProjectCategoryService.
+        // getCompatibleProjectConfigurationsForImport offers only sources whose restricted
+        // categories all keep at least one issue type here.
         removeNotCompatibleIssueTypes(targetProjectId, sourceProjectConfig);
         targetProjectConfig.setCategories(sourceProjectConfig.getCategories());
 
@@ -45,6 +49,22 @@
     }
 
     public List<ProjectDataImport> getAllProjectConfigurationsForImport(long currentProjectId) {
+        return getProjectConfigurationsForImport(currentProjectId, projectConfig -> true);
+    }
+
+    /**
+     * Lists the same import candidates as {@link #getAllProjectConfigurationsForImport(long)}, but
+     * leaves out every source with a category that is limited to issue types the current project
+     * does not have. Importing such a source would make that category match every issue type.
+     */
+    public List<ProjectDataImport> getCompatibleProjectConfigurationsForImport(long currentProjectId) {
+        List<Long> currentProjectIssueTypeIds = smartProjectManager.getProjectIssueTypeIds(currentProjectId);
+
+        return getProjectConfigurationsForImport(currentProjectId,
+                projectConfig -> keepsIssueTypeRestrictions(projectConfig, currentProjectIssueTypeIds));
+    }
+
+    private List<ProjectDataImport> getProjectConfigurationsForImport(long currentProjectId, Predicate<ProjectConfig> isOffered) {
         Map<Long, Pair<String, String>> projectKeyAndNameById = smartProjectManager.getProjectKeyAndNameById();
         // The current project is taken out so it is neither fetched nor offered as its own import
         // source.
@@ -56,6 +76,9 @@
         // and its rules.
         return projectConfigByProjectId.entrySet().stream()
                 .filter(configByProjectId -> projectKeyAndNameById.containsKey(configByProjectId.getKey()) && configByProjectId.getValue().getCategories().size() > 1)
+                // The caller's own condition comes before the mapping, so rules are read only for
+                // sources that are really offered.
+                .filter(configByProjectId -> isOffered.test(configByProjectId.getValue()))
                 .map(configByProjectId -> {
                     Long projectId = configByProjectId.getKey();
                     Pair<String, String> projectKeyAndName = projectKeyAndNameById.get(projectId);
@@ -128,4 +151,21 @@
         }
     }
 
+    // Tells whether every category limited to certain issue types would still be limited after an
+    // import into a project with the given issue types. Only reads the config, trims nothing.
+    private boolean keepsIssueTypeRestrictions(ProjectConfig projectConfig, List<Long> targetProjectIssueTypeIds) {
+        for (Category category : projectConfig.getCategories()) {
+            List<Long> categoryIssueTypeIds = category.getIssueTypes();
+
+            // An empty list already matches every issue type in the source, so nothing is lost
+            // there; for source [11] and target types [10, 12] the restriction would be lost.
+            if (!categoryIssueTypeIds.isEmpty()
+                    && Collections.disjoint(categoryIssueTypeIds, targetProjectIssueTypeIds)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
